When a trade completes while the trade menu is closed, the chat notice only says the deal is done. The recap of what swapped is kept only for the trade screen. A player outside the menu cannot tell from chat what they got or gave. The completion line should also show how many entries were received and how many were given. Other trade notices stay as they are.

In handleTradeState, a "trade.done" packet that follows a packet with inSession set stores a recap first. The recap is prev.theirs as tradeRecapGot and prev.mine as tradeRecapGave, valid for 20 seconds. Later, if the trade screen was not open when the packet arrived, a terminal msgKey posts one chat line. That line is the bracketed localised "trade.title" followed by CsLang.t(p.msgKey, p.msgArg). For a finished deal this is all the player sees outside the menu. The recap only matters if they reopen the trade screen within the window. The information is already at hand in prev, and the chat line simply ignores it.

I want the summary to be short and independent of the language files. So I add a suffix in the form " (+got / -gave)" built from the two entry counts, and I put the formatting in a small private helper next to the handler. I considered reading CsClientData.tradeRecapGot back instead. Using prev.theirs.size() and prev.mine.size() under the same condition that guards the recap is more direct, and it does not depend on the stored collection types. Listing item names would need to know what the entries are and how they render, and that belongs to the screen. Adding a new lang key would need every language file to change. Counts in plain text avoid both.

The suffix applies only when msgKey is "trade.done", prev is non-null and prev.inSession is true, which is the same test the recap uses. A "trade.done" without a preceding session keeps exactly the current text. The other terminal keys ("trade.cancelledByThem", "trade.timeout", "trade.declined") are untouched. The helper returns an empty string when both counts are zero, so a deal where neither side offered anything reads as before instead of showing "(+0 / -0)". When only one side is empty, the zero is still shown, for example " (+0 / -2)", because a one-sided deal is worth stating. Nothing changes when the trade screen is open, because the toast block is skipped entirely in that case, and the onState call after it is unchanged.

Example: prev is in session with two entries in theirs and one in mine, and the new packet has msgKey "trade.done" while another screen is open. Today the chat shows "[<title>] <done text>". With the change it shows "[<title>] <done text> (+2 / -1)". With theirs and mine both empty, both versions show "[<title>] <done text>". With prev null, the recap is skipped today and the suffix is skipped too, so the text is unchanged.

A test should cover the helper's outputs for (2, 1), (0, 2) and (0, 0). It should check that the suffix appears only for "trade.done" after an in-session packet, and that it never appears for "trade.timeout" or when prev.inSession is false.

@@ -216,6 +216,15 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91080_ instanceof CsInventoryScreen inv) inv.onCasesUpdated();
         if (mc.f_91080_ instanceof CsTradeScreen tr) tr.onDataUpdated();
+    }
+
+    /**
+     * Count summary appended to the out-of-menu "trade.done" chat line, e.g. " (+2 / -1)" for two
+     * entries received and one given. Empty when neither side offered anything.
+     */
+    private static String tradeRecapSuffix(int got, int gave) {
+        if (got == 0 && gave == 0) return "";
+        return " (+" + got + " / -" + gave + ")";
     }
 
     public static void handleTradeState(TradeStatePacket p) {
@@ -280,9 +289,13 @@
         if (!onTrade && !p.msgKey.isEmpty()
                 && (p.msgKey.equals("trade.done") || p.msgKey.equals("trade.cancelledByThem")
                         || p.msgKey.equals("trade.timeout") || p.msgKey.equals("trade.declined"))) {
-            mc.f_91065_.m_93076_().m_93785_(Component
-                    .m_237113_("[" + CsLang.t("trade.title") + "] "
-                            + CsLang.t(p.msgKey, p.msgArg)));
+            String text = "[" + CsLang.t("trade.title") + "] " + CsLang.t(p.msgKey, p.msgArg);
+            // A finished deal also says how many entries changed hands, taken from the same
+            // previous session state as the recap, so the result is readable without the menu.
+            if (p.msgKey.equals("trade.done") && prev != null && prev.inSession) {
+                text += tradeRecapSuffix(prev.theirs.size(), prev.mine.size());
+            }
+            mc.f_91065_.m_93076_().m_93785_(Component.m_237113_(text));
         }
         // Checks f_91080_ again, but because the auto-open path returned early, this reaches only
         // a trade screen that was already open.
